The profile screen sets the visibility of the login and logout blocks as a pair in three places: initial setup, hiding the auth block and showing it. Each copy repeats both assignments. Those pairs should be stated once, so the two blocks cannot drift apart when the layout changes.

Today `prepareView` calls `setVisibility` on `loginBlockView` and `logoutBlockView`, both with `View.GONE`. `hideAuthBlock` sets the login block to `GONE` and the logout block to `VISIBLE`, and `showAuthBlock` does the opposite. All three really describe one state of the same pair of views, but each spells out two separate assignments. Suppose a third block is added, or one of the views is renamed or swapped. Then every copy has to be touched, and missing one would leave both blocks visible or both hidden after a presenter call. The comment in `hideAuthBlock` promises that exactly one is visible after either call, and the code only keeps that promise by repeating itself correctly.

I want a single private helper that takes the login visibility and the logout visibility and applies both. The three call sites then reduce to one line each that names the state they want. I considered a boolean "signed in" helper. The initial state, with both blocks hidden before the presenter decides, does not fit a boolean, and I do not want a special case just for it. Passing the two `View` visibility constants keeps every state explicit, including that one.

Behaviour must stay exactly the same. `prepareView` still runs before the presenter is built and still hides both blocks. `hideAuthBlock` still gives login `GONE` and logout `VISIBLE`. `showAuthBlock` still gives login `VISIBLE` and logout `GONE`. The helper touches only the two bound views, so the ordering constraint in `onCreateView` still applies. The helper must not be called after `unbinder.unbind()`, just as the direct assignments must not be today. The comment in `hideAuthBlock` stays accurate, and the public methods in the contract keep their names.

To check it: right after `prepareView` and before the presenter is built, both blocks should be `GONE`. After a call to `hideAuthBlock`, `loginBlockView` should be `GONE` and `logoutBlockView` `VISIBLE`. After `showAuthBlock`, the reverse. These are the same values the current code produces, so a view-level test should pass unchanged both before and after the refactor.

@@ -67,8 +67,7 @@
 
         // Both blocks start hidden so neither shows before the presenter decides which one fits
         // the login state.
-        loginBlockView.setVisibility(View.GONE);
-        logoutBlockView.setVisibility(View.GONE);
+        setAuthBlocks(View.GONE, View.GONE);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true);
@@ -118,14 +117,19 @@
     public void hideAuthBlock() {
         // Hiding the auth block means the user is signed in, so the logout block appears instead;
         // showAuthBlock does the reverse, so exactly one of the two is visible after either call.
-        loginBlockView.setVisibility(View.GONE);
-        logoutBlockView.setVisibility(View.VISIBLE);
+        setAuthBlocks(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void showAuthBlock() {
-        loginBlockView.setVisibility(View.VISIBLE);
-        logoutBlockView.setVisibility(View.GONE);
+        setAuthBlocks(View.VISIBLE, View.GONE);
+    }
+
+    // Applies the visibility of the login and logout blocks together, so every state of the pair
+    // is set in one place.
+    private void setAuthBlocks(int loginVisibility, int logoutVisibility) {
+        loginBlockView.setVisibility(loginVisibility);
+        logoutBlockView.setVisibility(logoutVisibility);
     }
 
     @Override
